When a floor's data sets disagree, the bounds computation throws away everything it learned and falls back to the floorplan box alone. One bad RSSI region is enough to lose the narrowing that the walls provided. With no floorplan, the floor even ends up unbounded. The error report also doesn't say which data set was at fault.

The wanted behaviour is to keep every data set that agrees, leave out and report only the one that conflicts, and let callers ask afterwards whether a floor's bounds were consistent, so broken floors can be spotted without parsing error reports.

Today the constructor calls computeBounds with the floorplan, the raw walkable area and the RSSI region, plus a description string. Each missing source contributes BoundingBox.UNBOUNDED. The three boxes are intersected into one running result, and the RSSI box is skipped when rssiData is SlamParticle.EMPTY_MAP. If the final result is null, because some pair of boxes did not overlap, the method replaces it with floorplanBounds. It then reports a single exception that lists all three boxes and returns.

The weakness is in that fallback. A null from BoundingBox.intersect is sticky in effect: once any step fails, everything intersected so far is discarded, not just the offending box. Take one axis with a floorplan from 0 to 40, walls from 5 to 30 and an RSSI region from 60 to 80. The walls narrow the floorplan to 5 to 30, the RSSI step returns null, and the floor ends up with 0 to 40. The 5 to 30 that floorplan and walls agreed on is thrown away, even though only the RSSI region is wrong.

It gets worse without a floorplan. With walls from 0 to 10 and RSSI from 20 to 30, floorplanBounds is UNBOUNDED, so the fallback makes the whole floor unbounded. The uniform initializer samples from location.getBounds().randomPoint(r), so a floor like that probably has nowhere sensible to place particles. The report does list the boxes, but it doesn't say which one broke the intersection, so someone reading it has to redo the arithmetic.

I want a greedy intersection in a fixed priority order: floorplan, then walls, then RSSI. Each box narrows the running result if it overlaps it. If it doesn't, that source is recorded as excluded, reported by name, and the running result is kept unchanged. The floorplan comes first because the current fallback already treats it as the authoritative box. Walls come next because they are the geometry particles actually move in. RSSI comes last, and it is already optional through the EMPTY_MAP exception. Under this order, the first example gives 5 to 30 with RSSI excluded, and the second gives 0 to 10 with RSSI excluded instead of UNBOUNDED.

I considered searching for the largest mutually overlapping subset instead of going greedily. With three sources that is cheap. But it needs a tie-break whenever two different subsets of equal size survive, and the natural tie-break is the same priority order anyway. The greedy version is easier to read, its behaviour follows from the order, and it keeps the existing rule that the floorplan wins a conflict. When the floorplan and walls disagree, the floorplan box survives, as it does today, and RSSI still gets a chance to narrow it.

The per-step logic goes into a small static helper, intersectOrExclude. It takes the running box, the candidate, a source name, the list of excluded names and the debug string. It returns the narrowed box or, on a miss, records and reports the source and returns the running box. Calling it three times keeps computeBounds readable and puts the report text in one place. The report keeps the existing opening, "So, it looks like this floor %s is pretty broken.", and names the single source, its box and the box it failed to meet. That makes it specific without inventing a new style.

Sources that are missing contribute UNBOUNDED. Intersecting with UNBOUNDED leaves the running box unchanged and never yields null, so a missing source can never be reported as excluded. The EMPTY_MAP check stays in front of the RSSI step, so that instance is neither intersected nor excluded. The early return for an all-null floor stays as well: OffMapFloor and EMPTY still get the zero-size box at the origin, with an empty exclusion list.

Callers should be able to learn that a floor was inconsistent without scraping error reports. So computeBounds now returns a small private holder, BoundsComputation, carrying the box and an unmodifiable list of excluded source names. The constructor unpacks it into the existing bounds field and a new final field. Two getters expose it: hasConsistentBounds, which is true when nothing was excluded, and getExcludedBoundsSources, which returns the names "floorplan", "walls" or "rssi". The list is wrapped once in the holder, so the getter can hand it out directly and the class still honours the rule in the header comment that fields are final and only read through getters.

Ordering inside the constructor matters. createBoundsGrid reads the bounds field, so this.bounds must be assigned from the holder before the occupancyGrid fallback runs. That is why the holder is unpacked right where the old computeBounds assignment stood. The comment about the description string changes to say it is used in the reports when a data set doesn't overlap, since there can now be one report per conflict rather than a single combined one.

For callers, nothing in signatures changes. getBounds still returns a BoundingBox, and the constructor still takes the same six arguments. FloorManager's construction, the floor rebuilt from a SlamParticle, and the localizer that rebuilds a floor from standard.getOccupancyGrid() and the rest all keep compiling. When the data sets all overlap, the result is the same intersection as before, and no report is raised. The visible difference appears only for inconsistent floors: tighter bounds instead of the floorplan or UNBOUNDED fallback, one report per excluded source, and a false from the new consistency check.

There is one edge case I want to state plainly. If the floorplan box were degenerate in a way that made intersect(UNBOUNDED, floorplanBounds) return null, the floorplan itself would be excluded and the walls and RSSI would take over. Previously that case fell back to the floorplan box. BoundingBox.intersect probably never returns null against UNBOUNDED, so this is theoretical, but it still has to be checked against how intersect treats empty boxes.

Comments need mending in five places, counting the one in the constructor. The file header now says the sources are intersected in priority order and that a non-overlapping one is left out with an error report. The comment above computeBounds describes the greedy order instead of "falls back to the floorplan bounds". The one-axis example keeps its original numbers and gains the RSSI-at-60-to-80 variant, so the new behaviour is shown with values. The old block comment about a null result and the floorplan fallback goes, because that branch no longer exists.

Tests should pin down several cases. An overlapping trio produces the plain intersection with hasConsistentBounds true. Floorplan 0 to 40, walls 5 to 30 and RSSI 60 to 80 give 5 to 30 with only "rssi" excluded. Walls 0 to 10 and RSSI 20 to 30 with no floorplan give 0 to 10 rather than UNBOUNDED. Floorplan 0 to 40, walls 50 to 60 and RSSI 10 to 50 give 10 to 40 with "walls" excluded. An RSSI region equal to SlamParticle.EMPTY_MAP is never excluded. OffMapFloor and EMPTY report consistent bounds with a zero-size box.

The java.util imports for ArrayList, Collections and List are the only new dependencies, all from the standard library. ErrorReporter is called the same way as before, just from the helper.

@@ -2,7 +2,9 @@
  * Bundles the map data for one floor (floorplan, walkable area, magnetic reference, RSSI region,
  * configuration, SLAM seed) and derives a single bounding box from it at construction. The
  * constructor computes the bounds from whichever of floorplan, walkable area and RSSI region are
- * non-null. If no walkable area was given, it then substitutes one that accepts every point in
+ * non-null, intersecting them in priority order (floorplan, walls, RSSI) and leaving out, with an
+ * error report, any data set that doesn't overlap the ones before it. If no walkable area was
+ * given, it then substitutes one that accepts every point in
  * those bounds, so getOccupancyGrid is non-null for every instance. All fields are final and only
  * read through getters. The off-map subclass and EMPTY are both all-null floors that differ only
  * in the name they report.
@@ -20,6 +22,10 @@
 import com.daltato.radiomap.SlamParticle;
 import com.daltato.util.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Floor {
 
   /**
@@ -50,6 +56,9 @@
   };
 
   private final BoundingBox bounds;
+  // Names of the data sets ("floorplan", "walls", "rssi") left out of bounds because they did not
+  // overlap the ones before them; empty when every available data set agrees.
+  private final List<String> excludedBoundsSources;
   private final PlanogramData floorplan;
   private final WalkableArea occupancyGrid;
   private final MagneticFieldReference magnetometerData;
@@ -61,11 +70,13 @@
       MagneticFieldReference magnetometerData, LocalJointRssiRegion rssiData, SlamParticle slamInitialization) {
     // Bounds are computed from the raw occupancyGrid argument, before the fallback below, so a
     // caller-supplied walkable area narrows them; the description string is used only in the error
-    // report when the data sets don't overlap.
-    this.bounds =
+    // reports when a data set doesn't overlap the others.
+    BoundsComputation computed =
         computeBounds(floorplanData, occupancyGrid, rssiData, //
             floorConfiguration == null ? "" : String.format("(shortname = %s, planogram = %s)",
                 floorConfiguration.description, floorConfiguration.planogram));
+    this.bounds = computed.bounds;
+    this.excludedBoundsSources = computed.excludedSources;
     this.config = floorConfiguration;
     this.floorplan = floorplanData;
     // createBoundsGrid reads bounds, so this assignment must stay after the one above.
@@ -99,6 +110,22 @@
     return bounds;
   }
 
+  /**
+   * Whether every available data set overlapped the others. When false, getBounds covers only the
+   * data sets that agree, and getExcludedBoundsSources names the ones that were left out.
+   */
+  public boolean hasConsistentBounds() {
+    return excludedBoundsSources.isEmpty();
+  }
+
+  /**
+   * Unmodifiable list of the data sets ("floorplan", "walls", "rssi") left out of getBounds because
+   * they did not overlap the data sets before them in priority order.
+   */
+  public List<String> getExcludedBoundsSources() {
+    return excludedBoundsSources;
+  }
+
   public SlamParticle getSlamInitialization() {
     return slamInitialization;
   }
@@ -124,12 +151,26 @@
     };
   }
 
-  // Intersects the bounds of the available data; falls back to the floorplan bounds when they don't overlap.
-  private static BoundingBox computeBounds(PlanogramData floorplan, WalkableArea occupancyGrid,
+  // Result of computeBounds: the box plus the data sets that had to be left out of it.
+  private static final class BoundsComputation {
+    final BoundingBox bounds;
+    final List<String> excludedSources;
+
+    BoundsComputation(BoundingBox bounds, List<String> excludedSources) {
+      this.bounds = bounds;
+      this.excludedSources = Collections.unmodifiableList(excludedSources);
+    }
+  }
+
+  // Intersects the bounds of the available data in priority order (floorplan, walls, RSSI); a data
+  // set that doesn't overlap the ones before it is left out and reported, and the intersection of
+  // the others is kept.
+  private static BoundsComputation computeBounds(PlanogramData floorplan, WalkableArea occupancyGrid,
       LocalJointRssiRegion rssiData, String debugString) {
+    List<String> excluded = new ArrayList<String>();
     // With no spatial data the floor gets a zero-size box at the origin rather than UNBOUNDED.
     if (floorplan == null && occupancyGrid == null && rssiData == null) {
-      return new BoundingBox(0.0, 0.0, 0.0, 0.0);
+      return new BoundsComputation(new BoundingBox(0.0, 0.0, 0.0, 0.0), excluded);
     }
     // A missing source contributes UNBOUNDED, which leaves the running intersection unchanged; the
     // floorplan's box comes from the grid built from its image reference.
@@ -137,26 +178,33 @@
     BoundingBox occupancyBounds = occupancyGrid == null ? BoundingBox.UNBOUNDED : occupancyGrid.getBounds();
     BoundingBox rssiBounds = rssiData == null ? BoundingBox.UNBOUNDED : rssiData.getBounds();
     BoundingBox result = BoundingBox.UNBOUNDED;
-    // Example on one axis: floorplan 0 to 40, walls 5 to 30 and RSSI 10 to 50 give 10 to 30.
-    result = BoundingBox.intersect(result, floorplanBounds);
-    result = BoundingBox.intersect(result, occupancyBounds);
+    // Example on one axis: floorplan 0 to 40, walls 5 to 30 and RSSI 10 to 50 give 10 to 30; with
+    // RSSI at 60 to 80 instead, RSSI is left out and the result is 5 to 30.
+    result = intersectOrExclude(result, floorplanBounds, "floorplan", excluded, debugString);
+    result = intersectOrExclude(result, occupancyBounds, "walls", excluded, debugString);
     // RSSI bounds are left out when rssiData is the SlamParticle.EMPTY_MAP instance.
     if (rssiData != SlamParticle.EMPTY_MAP) {
-      result = BoundingBox.intersect(result, rssiBounds);
-    }
-    // A null result means some pair of boxes did not overlap; the floorplan box (UNBOUNDED if
-    // there is no floorplan) is used and the mismatch is reported rather than thrown, so
-    // construction still succeeds.
-    if (result == null) {
-      result = floorplanBounds;
-      ErrorReporter
-          .report(new Exception(
-              String
-                  .format("So, it looks like this floor %s is pretty broken. The walls (%s) and floorplan (%s) and rssi (%s) don't have intersecting bounds!",
-                      debugString, occupancyBounds, floorplanBounds, rssiBounds)));
-    }
-
-    return result;
+      result = intersectOrExclude(result, rssiBounds, "rssi", excluded, debugString);
+    }
+
+    return new BoundsComputation(result, excluded);
+  }
+
+  // Narrows current by candidate. When the two boxes don't overlap, the source is recorded as
+  // excluded and reported rather than thrown, current is kept, and construction still succeeds.
+  private static BoundingBox intersectOrExclude(BoundingBox current, BoundingBox candidate, String source,
+      List<String> excluded, String debugString) {
+    BoundingBox narrowed = BoundingBox.intersect(current, candidate);
+    if (narrowed != null) {
+      return narrowed;
+    }
+    excluded.add(source);
+    ErrorReporter
+        .report(new Exception(
+            String
+                .format("So, it looks like this floor %s is pretty broken. The %s bounds (%s) don't intersect the bounds of the data before them (%s), so they are left out!",
+                    debugString, source, candidate, current)));
+    return current;
   }
 
   /**
